After an import, the receipts kept for searching, the list inside the import and the list given to the view are all one object. If the view trims or clears the list it shows, later searches lose those receipts. The kept receipts should change only when a new import brings some, whatever the view does with its own list. The search path and the import path should also settle between a list and the not-found state by the same rule. The order of view calls must stay as it is, and an empty import must still leave the earlier receipts in place.

The import path reads importReceipts.receipts, assigns it directly to presenter.receipts and passes the same reference to view.showFilteredList. After that call one ArrayList has three holders: the import, the presenter and the view. Nothing goes wrong while all three only read it. The presenter's field is not a passing value, though. The fragment builds its search payload from the typed text and presenter.receipts, so that list is the source every later search starts from.

Take an import with receipts A and B. Under the present lines presenter.receipts and the view's list are the same object holding A and B. If the view removes A from what it displays, presenter.receipts holds only B, and the next search payload has no A in it. If the view clears its list before showing a search result, the search source becomes empty and the following search ends in not-found. I have not checked whether the current view does either, but showFilteredList takes a mutable ArrayList, and nothing here tells its implementer to leave it alone.

The search path already behaves better, almost by accident. It copies the mapped items into a fresh ArrayList before handing them over, because the view wants an ArrayList and optimizeReadOnlyList may return something read-only. So the same view method receives a private list from one path and a shared one from the other. That inconsistency is the root of the problem, and it survives because each path carries its own ending. I therefore want one private step that both paths finish with. It shows not-found for an empty list and otherwise gives the view a new copy.

A smaller fix would be to wrap the argument of showFilteredList in a copy inside handleReceiptResponse. That would protect the field from the view's list, but the field would still share its list with the import, which also goes to the view through showInputData. It would also leave two separately written endings that can drift apart again. Copying the import's receipts once on arrival, and then letting the shared step copy again for the view, gives each holder its own list. The cost is two shallow copies per non-empty import, which is cheap for a list meant to be displayed.

With a shared step in place, loadReceipts only has to produce a list of receipts. Today it maps a lazy sequence, collects it, passes it through optimizeReadOnlyList as a raw Collection and copies it once more, with null checks on intermediate values in between. I replace that with a plain loop that walks the same sequence, applies the same extractor and adds each result to a typed ArrayList. Laziness buys nothing here, because the whole sequence is consumed before any view call in either form. A payload yielding A then B still gives the view a list of A then B, and a payload yielding nothing still gives showNotFound alone.

The loop casts each extracted value to CommonInputData, whereas the raw collection let any object through until someone read it. The extractor yields that type according to the existing comment, so I expect no difference for valid payloads. A wrong type would simply fail earlier, before the view is touched. The local that holds presenter.repository is never used afterwards, because toSequence is called statically, so it goes away with the old pipeline.

The two paths differ in one respect that I have to preserve. An empty import calls onLoadEnd before showNotFound, while an empty search result does not call onLoadEnd at all. For that reason onLoadEnd stays in handleReceiptResponse and is not part of the shared step. An empty import still shows its input data, ends loading and shows not-found, with presenter.receipts untouched. For a non-empty import the field is still assigned before showFilteredList runs, so a view that reads it during that call finds the new receipts. A null import still does nothing.

What a caller can notice is identity: the list the view receives, and the one in the field, are no longer the import's own object, though their contents and order are equal. The copies are shallow, so the receipt objects themselves remain shared. Protecting those would be a different request. The comment on the receipts field should now say that it holds a copy.

A test should import A and B with a listener that clears the list it receives, then check that presenter.receipts and the import both still hold A and B. A second test should follow that with an empty import and pin the call order showInputData, onLoadEnd, showNotFound, with the field still holding A and B. For loadReceipts, one payload with items and one without are enough to fix order and the not-found case, including that onLoadEnd is not called.

@@ -7,21 +7,18 @@
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptListPresenter extends BasePresenter3<CartCallbacks2.CartListener> {
     private final RewardSearchHistoryStore<CommonInputData> repository;
     /**
      * Starts empty, and handleReceiptResponse replaces it, without appending, when an import
-     * brings receipts.
+     * brings receipts. It holds a copy, shared with neither the import nor the view.
      */
     public ArrayList<CommonInputData> receipts;
 
@@ -37,26 +34,31 @@
     public static void loadReceipts(ReceiptListPresenter presenter, NamedItems data, CartCallbacks2.CartListener view) {
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(data, "");
-        RewardSearchHistoryStore<CommonInputData> rewardSearchHistoryStore = presenter.repository;
+        showReceipts(unwrapReceipts(data), view);
+    }
+
+    /** Collects the receipts of the payload, in its order, into a new list. */
+    private static ArrayList<CommonInputData> unwrapReceipts(NamedItems data) {
         Sequence sequence = RewardSearchHistoryStore.toSequence(data);
         Function1 receiptExtractor = (Function1) ReceiptExtractor.INSTANCE;
-        Intrinsics.checkNotNullParameter(sequence, "");
-        Intrinsics.checkNotNullParameter(receiptExtractor, "");
-        // The mapping is lazy: ReceiptExtractor runs only when toCollection below walks the
-        // sequence, and each TypedHolder yields its value as CommonInputData.
-        Sequence $this$map$iv = SequencesKt.map(sequence, receiptExtractor);
-        Intrinsics.checkNotNullParameter($this$map$iv, "");
-        Intrinsics.checkNotNullParameter($this$map$iv, "");
-        Collection $this$toMutableList$iv = (Collection) CollectionsKt.optimizeReadOnlyList((List) SequencesKt.toCollection($this$map$iv, (Collection) new ArrayList()));
-        if (!$this$toMutableList$iv.isEmpty()) {
-            Intrinsics.checkNotNullParameter($this$toMutableList$iv, "");
-            // Copies the items into a fresh ArrayList because showFilteredList takes an ArrayList,
-            // while optimizeReadOnlyList may return a read-only list.
-            ArrayList<CommonInputData> responseList = new ArrayList<CommonInputData>($this$toMutableList$iv);
-            view.showFilteredList(responseList);
+        ArrayList<CommonInputData> unwrapped = new ArrayList<CommonInputData>();
+        // Each TypedHolder yields its value as CommonInputData.
+        for (Iterator holders = sequence.iterator(); holders.hasNext(); ) {
+            unwrapped.add((CommonInputData) receiptExtractor.invoke(holders.next()));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Ends both paths: not-found for an empty list, otherwise the list. The view gets a fresh
+     * copy, so it may change what it shows without touching the caller's list.
+     */
+    private static void showReceipts(ArrayList<CommonInputData> found, CartCallbacks2.CartListener view) {
+        if (found.isEmpty()) {
+            view.showNotFound();
             return;
         }
-        view.showNotFound();
+        view.showFilteredList(new ArrayList<CommonInputData>(found));
     }
 
     public static void handleReceiptResponse(final FilterItems importReceipts, final ReceiptListPresenter presenter, final CartCallbacks2.CartListener view) {
@@ -64,15 +66,15 @@
         // A null import triggers no view call at all, not even the end of loading.
         if (importReceipts != null) {
             view.showInputData(importReceipts);
-            if (!((Collection)importReceipts.receipts).isEmpty()) {
-                presenter.receipts = importReceipts.receipts;
-                view.showFilteredList(importReceipts.receipts);
-                return;
+            ArrayList<CommonInputData> imported = new ArrayList<CommonInputData>(importReceipts.receipts);
+            if (imported.isEmpty()) {
+                // With empty receipts the stored receipts field keeps its earlier value, and
+                // loading ends before not-found is shown.
+                view.onLoadEnd();
+            } else {
+                presenter.receipts = imported;
             }
-            // With empty receipts the stored receipts field keeps its earlier value, and loading
-            // ends before not-found is shown.
-            view.onLoadEnd();
-            view.showNotFound();
+            showReceipts(imported, view);
         }
     }
 }
